The three clock checks, checkClockLeap, checkClockGap and checkClockRegress, each carry their own copy of the same comparison and the same three messages. A wording or comparison fix made in one can easily miss the others, and the checks would then disagree. Keep that logic in one place, with all three methods still callable as today and their printed lines and clock reads unchanged.

checkClockGap and checkClockRegress have identical bodies: take a baseline from System.currentTimeMillis(), read the clock again to see whether it is below the baseline, read it once more to see whether it equals the baseline, and print one of three lines. checkClockLeap opens with the same baseline, the same first comparison and the same "Time travelling, woo hoo!" message. Nothing in the bodies depends on which method was called, so the separate copies carry no information and only create a chance to drift apart.

I want the comparison to live in one private static method, printClockDirection, with each of the three checks reduced to a call to it. The obvious shortcut is to let checkClockGap and checkClockRegress call checkClockLeap, but these are package-private instance methods that can be overridden within the package. Under that shortcut, overriding checkClockLeap would silently alter the other two as well. A private static method avoids that coupling, and static fits because the logic uses no instance state. Folding the three checks into a single method is no option either, since code elsewhere in the package probably relies on the names.

The subtle part is the number of clock reads. It is tempting to store the second read in a local and compare it twice, but that changes results. Take a baseline of 1000, a first comparison read of 1000 and a second of 1001. Today checkClockGap finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one stored read of 1000 it would print "Time stood still!" instead. So the shared method keeps a fresh read in each comparison, and for those values it still prints the forward line. I put this in its comment, because it looks like an oversight that someone might tidy away.

The other outcomes carry over the same way. With a baseline of 1000 and a first comparison read of 999, checkClockRegress prints "Time travelling, woo hoo!" and never makes the third read, both now and through the shared method. With 1000 on all three reads, it prints "Time stood still!" in both forms. The extra call happens before the baseline is taken, so it does not sit between the reads being compared. The names, access and void return types of the three checks stay put, so existing calls compile as they are.

A test can capture standard output, call each of the three checks, and assert that each prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, because the outcome depends on the real clock. Forcing a specific branch would need a replaceable time source, which is a larger design change than removing this repetition calls for.

@@ -14,6 +14,14 @@
      * second comparison read equals the baseline millisecond, the still line prints.
      */
     void checkClockLeap() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks. Each comparison reads the clock afresh, so the two
+     * comparisons can see different times; storing one read for both would change the outcome.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -69,15 +77,7 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
@@ -110,15 +110,7 @@
     }
 
     void checkClockRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public static void greetOps(String name) {
